The cart API can change the quantity of only one product at a time. A screen that lets a shopper adjust several quantities and save them together has to write its own loop, decide when to ask for the cart, and work out which changes took effect if one is refused.

Please offer a way to submit several quantity changes together. They should be sent in order, stop at the first refusal, and request the cart at most once, with the final change. The caller must learn which changes were accepted and see the deciding response. An empty list should be rejected. Existing calls must keep working unchanged.

Today a quantity change goes through updateCart, a PUT to carts/{storeId}/{language}/products/{productCode}. Because the product code is part of the path, one request can concern only one product. A caller that wants to change three products therefore makes three calls and checks three raw Response objects. The file's header states the contract that makes this awkward: a non-2xx status does not throw, so a loop that forgets to look at the status carries on past a refusal without noticing.

The simplest idea would be a new endpoint that takes a list in its body. I can't justify that from here, because nothing in this file shows that the server accepts such a request, and a guessed path would only fail at run time. The feature therefore has to be built from the PUT that already exists, which also means that the wire format of each request stays as it is.

The next question is where the function lives. A method with a body inside AddUpdateApi looks natural, but Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, Kotlin may compile such a method as an abstract one, which Retrofit would then reject for having no HTTP annotation. A top-level extension function avoids that dependency. It also leaves the interface's members alone, so the view model that calls updateCart and the modules that create the service are not affected.

I send the calls one after another rather than concurrently. All of them touch the same cart, named by the same guid, and parallel writes to it could probably interfere with each other on the server. Sequential calls also give "stop at the first refusal" a clear meaning: everything before the refused change was accepted, and nothing after it was sent. The price is latency that grows with the number of changes, which I accept for the handful of products a shopper is likely to edit at once.

The isCartRequired flag deserves care. Judging by its name, it decides whether the answer carries the cart, and the view model passes true for its single update. Asking for the cart after every step would be wasteful, since each one except the last is out of date as soon as the next change is applied. So the new function takes the same flag but forwards it only with the final change, and sends false with all the others. One consequence is that a refusal before the final change leaves the caller without a freshly requested cart, so the KDoc says that the flag applies only to the final change.

Returning only the last Response would hide partial success, so the result pairs that response with the list of accepted changes. Take changes for "A1", "B2" and "C3" with isCartRequired set to true, where the server answers 400 for "B2". With separate updateCart calls, the caller has to notice the 400 itself and remember that "A1" already went through. With updateCartProducts, applied holds only the "A1" change, response is the 400, and "C3" is never sent. If all three are accepted, applied holds all three, response answers "C3", and the flag goes out as false, false, true.

Two edge cases remain. An empty list has no response to return, and a nullable response would burden every caller for a case that is really a mistake, so require rejects it with an IllegalArgumentException before any request goes out. A list with one entry behaves like a single updateCart call, with the caller's flag passed straight through.

A lost connection is different from a refusal: updateCart throws, and I let that exception propagate, which means the list of accepted changes is lost. Catching it would break with how the individual calls behave. Recovery is still reasonable, because a PUT of a quantity most likely sets the value rather than adding to it, so sending the same list again should lead to the same cart. That is also why I limit this to updates: a repeated addToCart POST may well add the product twice.

Tests can use a hand-written fake of AddUpdateApi that records its arguments and returns prepared responses, with no server involved. They should pin down the order of the product codes, the flag sequence with isCartRequired both true and false, and that offerId reaches each call, including when it is null. They should also cover a refusal in the first, middle and last position, checking both applied and the number of calls made. Finally, an empty list must throw without any call, and an exception from the fake must reach the caller.

@@ -2,7 +2,8 @@
  * Declares the Retrofit cart endpoints that add, change and remove products, plus the call that
  * opens a guest cart. Each call is a suspend function returning the raw Response, so a non-2xx
  * status comes back as a Response rather than an exception, and callers must check the status and
- * body themselves.
+ * body themselves. Several quantity changes at once go through updateCartProducts, which sends
+ * them one after another and reports which of them the server accepted.
  */
 package api
 
@@ -16,6 +17,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** One product's new quantity, as [updateCartProducts] passes it on to updateCart. */
+data class CartQuantityChange(
+    val productCode: String,
+    val quantity: String,
+    val offerId: String? = null
+)
+
+/**
+ * How far [updateCartProducts] came: applied holds the accepted changes in the order they were
+ * sent, response answers the last call made, which is the refused one if a change was refused.
+ */
+class CartQuantitiesResult(
+    val applied: List<CartQuantityChange>,
+    val response: Response<CartServiceAddUpdateResponse>
+)
 
 /**
  * The cart's add, quantity update and removal (carts/{storeId}/{language}/products) as suspend
@@ -52,7 +69,8 @@
     ): Response<CartServiceAddUpdateResponse>
 
     /**
-     * Changes one product per call, named in the path rather than in the query as addToCart does.
+     * Changes one product per call, named in the path rather than in the query as addToCart does;
+     * updateCartProducts changes several.
      */
     @PUT("carts/{storeId}/{language}/products/{productCode}")
     suspend fun updateCart(
@@ -73,3 +91,34 @@
         @Path("language") language: String
     ): Response<GuestCartResponse>
 }
+
+/**
+ * Changes the quantities of several products, one updateCart call each, in the order given. Stops
+ * at the first non-2xx answer; changes accepted before it stay in the cart. isCartRequired is
+ * passed on with the final change only, the calls before it do not ask for the cart.
+ *
+ * This is an extension because Retrofit implements every abstract method of the interface itself.
+ * An exception from a call, such as a lost connection, reaches the caller as it does from updateCart.
+ */
+suspend fun AddUpdateApi.updateCartProducts(
+    storeId: String,
+    language: String,
+    changes: List<CartQuantityChange>,
+    isCartRequired: Boolean,
+    areaCodeOrLocation: Map<String, String>,
+    guid: String
+): CartQuantitiesResult {
+    require(changes.isNotEmpty()) { "changes must name at least one product" }
+    val applied = mutableListOf<CartQuantityChange>()
+    lateinit var response: Response<CartServiceAddUpdateResponse>
+    for ((index, change) in changes.withIndex()) {
+        val askForCart = isCartRequired && index == changes.lastIndex
+        response = updateCart(
+            storeId, language, change.productCode, askForCart, change.quantity,
+            areaCodeOrLocation, guid, change.offerId
+        )
+        if (!response.isSuccessful) break
+        applied += change
+    }
+    return CartQuantitiesResult(applied, response)
+}
